The after-sales application can only be read as raw text. Any screen that wants to know which refund reason is picked, whether a reason or goods status has been chosen, which kind of refund is requested, or what the quantity and amount are has to compare codes and parse strings itself. Let the model answer these questions directly. An unanswered choice should be distinguishable from an answered one, a stored reason that is no longer offered should be recognisable, and text that is not a number should read as no value. Existing accessors and the JSON shape must stay as they are.

Today the model is a pure carrier. Its header says there is no logic, only getters and setters, and the comment above num and money hands the parsing to the caller along with the duty to cope with null and malformed text. So the meaning of each string is defined wherever it happens to be read, and not next to the field that holds it.

I know the after-sales activity already does some of this. It compares reason, goods_status and type with empty text to detect an unanswered choice, and it treats type "1" as refund only and any other non-empty type as return and refund. Those are rules about the data, and a second reader would have to repeat them exactly to agree with the first. That is the need I want to meet.

The reason field has a further gap. Its comment says nothing ties it to an entry of refund_reason, so a value outside the list is accepted. I do not want to change that, because a request may well have been stored when the list of reasons was different, and rejecting it on assignment would lose what the applicant said. What is missing is a way to ask whether the stored text matches an offered reason, and at which position, which is what a picker needs for its initial selection.

I put that question on ListBean, since it is the object that holds both the offered reasons and the request. chosenReasonIndex() returns the position of the stored reason and -1 if there is none. It uses the same convention as List.indexOf, which does the search, so if a text is listed twice the first position is the answer. An index serves better than a boolean here because it answers both questions at once.

An empty reason needs care. If refund_reason held an empty entry as a placeholder, a plain indexOf would report the unanswered state as a real selection. So the method first asks hasReason() and only then searches. Take refund_reason as "Wrong size", "Damaged" with a stored reason of "Damaged": at present a reader gets the list and the string and has to search, whereas chosenReasonIndex() gives 1. With a stored reason of "Changed my mind" it gives -1 while hasReason() is still true, so a reader can tell an outdated reason from an absent one.

hasReason() and hasGoodsStatus() treat null and empty text alike as not chosen. The setters store whatever they are given and the fields begin as null, so both states can occur, and neither is an answer. I do not trim here: a reason made of spaces is still text someone stored, and the activity's own comparison with empty text would count it as an answer too. Keeping the same line between answered and unanswered matters more than being clever about blanks.

For the type I prefer an enum to a pair of booleans, because there are three states and two booleans would admit a combination that makes no sense. refundType() gives NOT_CHOSEN for null or empty text, REFUND_ONLY for "1" and RETURN_AND_REFUND for everything else. Mapping everything else to the last case looks loose, but it is the rule the activity applies to its label, and an extra unknown state would make the model disagree with the screen over the same data. The code "1" gets a private constant so that it stands in one place.

I leave the field itself as a String with its existing getter and setter. Turning type into an enum property, or num and money into numeric ones, would be the more radical design, but it would break the activity, which compares getType() with text and passes the results of getNum() and getMoney() straight to text views, and it would change how the JSON is bound. Reading the meaning on top of the raw value costs a little duplication in the interface and breaks nobody.

Names matter for the same reason. The object is filled by JSON.parseObject, and bean-style JSON libraries derive properties from methods that begin with get, set or is. I therefore name the new methods chosenReasonIndex, hasReason, hasGoodsStatus, numValue, moneyValue and refundType, so none of them should turn up as an extra property if the object is ever written out. The enum and the constant are static members and are not instance data either.

The quantity becomes an Integer and the amount a BigDecimal. A double would be shorter, but "0.1" has no exact double form and this is money. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and can be multiplied or compared without drift. Anyone comparing two amounts should use compareTo, since equals treats 12.5 and 12.50 as different; a test should respect that too.

The harder decision is what to do with text that is no number. Returning zero would be wrong, because a zero amount is a legitimate value and a reader could not tell it from a broken one. Letting NumberFormatException escape would put the burden back on each caller, which is precisely what I want to remove. So both methods return null for null, blank or malformed text, and the raw string remains available through getNum() and getMoney() for anyone who wants to display or report it. The boxed return type signals that absence is possible.

A few inputs show the boundaries. With num set to " 2 ", getNum() still returns the padded text while numValue() returns 2, because I trim before parsing. With num as "2.0" numValue() returns null, since that is not integer notation, and a value too large for an int does the same. With money as "1,200.00" moneyValue() returns null, as BigDecimal accepts no grouping separators; guessing at separators would risk misreading an amount. Negative numbers parse as they stand, because whether a negative amount is acceptable is a question of policy and not of reading.

The comments have to follow. The header can no longer claim there is no logic, so it should say that the accessors carry the raw strings and that further methods interpret them. The comment on num and money should point to the parsing methods and state the null result, and the one on reason should keep its statement that any text is accepted and name the method that checks it against the list. The remark that each level is null until set remains true, and chosenReasonIndex() respects it by returning -1 when either the list or the request is absent.

A test should pin the distinctions and not just the easy values: an offered, an outdated and an empty reason, the last also with an empty entry in refund_reason; type as null, empty, "1" and "2"; num as "3", "2.0" and empty; money as "12.50", "1,200.00" and null. It should also parse a small JSON document and check that the old getters still return the strings exactly as they came. The activity can move to the new methods later, and nothing forces it to.

@@ -1,11 +1,12 @@
 /*
  * Holds a mutable tree for an after-sales application: code and hint strings plus a ListBean. That
- * ListBean pairs a list of refund_reason strings with one OrderRefundItemBean. There is no logic,
- * only getters and setters. Reads chain through getList().getOrder_refund_item(), and each level
- * is null until set.
+ * ListBean pairs a list of refund_reason strings with one OrderRefundItemBean. The getters and
+ * setters carry the raw strings; a few further methods read those strings as choices and numbers.
+ * Reads chain through getList().getOrder_refund_item(), and each level is null until set.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +59,18 @@
             this.refund_reason = refund_reason;
         }
 
+        /**
+         * Position in refund_reason of the stored reason, or -1 when no reason is chosen yet or
+         * the stored one is not on offer. If a text is listed twice, the first position counts.
+         */
+        public int chosenReasonIndex() {
+            if (refund_reason == null || order_refund_item == null
+                    || !order_refund_item.hasReason()) {
+                return -1;
+            }
+            return refund_reason.indexOf(order_refund_item.getReason());
+        }
+
         public OrderRefundItemBean getOrder_refund_item() {
             return order_refund_item;
         }
@@ -69,15 +82,27 @@
         public static class OrderRefundItemBean {
 
             /**
+             * The kind of refund requested, as read from type.
+             */
+            public enum RefundType {
+                NOT_CHOSEN,
+                REFUND_ONLY,
+                RETURN_AND_REFUND
+            }
+
+            private static final String TYPE_REFUND_ONLY = "1";
+
+            /**
              * reason is free text; nothing ties it to an entry of refund_reason, so a value
-             * outside that list is accepted.
+             * outside that list is accepted. ListBean.chosenReasonIndex() looks it up there.
              */
             private String reason;
             private String goods_status;
             private String explain;
             /**
-             * num and money are Strings, so any quantity or amount arithmetic needs parsing by the
-             * caller, which must also deal with null and malformed text.
+             * num and money are kept as the Strings they arrive as. For quantity or amount
+             * arithmetic use numValue() and moneyValue(), which give null for null, blank or
+             * malformed text.
              */
             private String num;
             private String money;
@@ -96,6 +121,13 @@
                 this.reason = reason;
             }
 
+            /**
+             * Whether a reason is chosen; null and empty text both mean that none is.
+             */
+            public boolean hasReason() {
+                return reason != null && !reason.isEmpty();
+            }
+
             public String getGoods_status() {
                 return goods_status;
             }
@@ -104,6 +136,13 @@
                 this.goods_status = goods_status;
             }
 
+            /**
+             * Whether a goods status is chosen; null and empty text both mean that none is.
+             */
+            public boolean hasGoodsStatus() {
+                return goods_status != null && !goods_status.isEmpty();
+            }
+
             public String getExplain() {
                 return explain;
             }
@@ -120,6 +159,20 @@
                 this.num = num;
             }
 
+            /**
+             * The quantity as a number, or null when num does not hold a whole number.
+             */
+            public Integer numValue() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -128,6 +181,20 @@
                 this.money = money;
             }
 
+            /**
+             * The amount as an exact decimal, or null when money does not hold a number.
+             */
+            public BigDecimal moneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getType() {
                 return type;
             }
@@ -136,6 +203,18 @@
                 this.type = type;
             }
 
+            /**
+             * The kind of refund that type stands for. Any code other than "1" means that the
+             * goods are returned as well.
+             */
+            public RefundType refundType() {
+                if (type == null || type.isEmpty()) {
+                    return RefundType.NOT_CHOSEN;
+                }
+                return type.equals(TYPE_REFUND_ONLY)
+                        ? RefundType.REFUND_ONLY : RefundType.RETURN_AND_REFUND;
+            }
+
             public List<String> getImg() {
                 return img;
             }
